The search bar's query field and the titled text field both claim to be read-only or disabled when their flag is off, but they still forward everything. When search is disabled, typing still reaches onValueChange and the IME search action still submits. A titled field with enabled set to false still reports edits, focus, done and next to its handlers. A disabled field should take no edits and offer no keyboard or focus actions, so screens can rely on the flag. The back and voice-search buttons should keep working as they do today.

Both text-field composables in this helper class set the field's enabled flag on the node and then wire their handlers without looking at it. In the search bar overload of `i`, `field.setEnabled(isSearchEnabled)` is followed by an unconditional `setOnValueChange` whenever `onValueChange` is non-null, and a "search" entry in `getActions()` whenever `onSearch` is non-null. The titled-field overload does the same: `field.setEnabled(enabled)`, then `setOnValueChange(JavaSide.handler1(onValueChange))`, then `putAction` for "focus", "done" and "next".

The doc comment of the search bar says the field is read-only while search is disabled. The titled field takes an `enabled` argument that plainly means the same kind of thing. Nothing in these lines makes that true. The enabled flag on the stand-in node is probably just recorded state, and a value change or an action invocation on the node calls whatever handler is attached to it. So the flag is decorative.

Take the search bar with `isSearchEnabled` false and a non-null `onValueChange`. When the field receives the value "abc" today, the attached lambda runs and `onValueChange` gets "abc". The screen's query state changes even though the bar is meant to be read-only. The same disabled bar still has a "search" action in its map, so an IME search submits the query through `onSearch`.

Now take the titled field with `enabled` false and a non-null `onDone`. Firing "done" today finds the entry that `putAction` put there and runs `onDone`. A form could then advance or submit from a field it had explicitly disabled. "focus" has the same problem, and so does "next".

The fix is to make the enabled flag decide whether the handlers are attached at all. When the field is disabled, it gets no value-change handler and no action entries. When it is enabled, everything is wired exactly as now.

I prefer not attaching the handlers over attaching wrappers that check the flag when invoked. The flag is a parameter of the composable call, and each call builds its nodes afresh through `JavaSide.node`. A later composition with the flag turned on therefore probably builds a new field with handlers attached, so nothing is captured stale. Leaving the handlers off also means the node's own state says what the field accepts: a disabled field has no "done" key in its actions, rather than a key that silently does nothing. That is easier to reason about and to assert on.

The action wiring is already funnelled through the private `putAction` helper for the titled field. I give that helper the enabled flag and have it skip the action when the field is disabled or the handler is null. The search bar currently builds its "search" action by hand with a lambda identical to the one `putAction` builds. I route it through the same helper with `isSearchEnabled`, so both fields decide the question in one place. `putAction` is private, so changing its parameter list affects no other file.

The value-change handlers stay inline in each overload, each with its own guard extended by the flag. The search bar wraps `onValueChange` in its own lambda and the titled field uses `JavaSide.handler1`. I keep each as it is rather than unifying them, because the difference is not part of this problem and either might matter to its callers.

The back and voice-search buttons in the search bar are left alone. The documented read-only state concerns the query field, and the back button in particular must keep working on a disabled screen. Voice search is a separate button with its own handler, and the doc comment only ever talked about the field, so changing it would go beyond the task. I update the search bar's comment to say that the field takes no edits and offers no search action while disabled, and that the buttons work either way.

The titled field's comment currently says that the done and next actions and focus run their handlers. That stays true only for an enabled field, so I add a sentence saying that none of `onValueChange`, `onFocus`, `onDone` or `onNext` runs while `enabled` is false. `putAction` also gets a short comment, since its new flag changes what it does.

For callers nothing changes when the field is enabled. The titled field is reached through a wrapper that passes its own `enabled` argument straight through, and its signature is untouched. The search bar's signature is untouched too. The only behaviour a caller can observe is that a disabled field no longer reports edits or actions, which is the point.

Null handlers still attach nothing, exactly as before. A disabled field with null handlers is unaffected. An enabled field with a null `onSearch` still has no "search" key, because the helper keeps the null check.

There is one edge case I considered: a field that is disabled but already holds a value. The `setValue` and `setText` calls come before the wiring and do not depend on the flag. A disabled field therefore still shows its current text, and its content description (the product count or the title) is still set. That is what read-only should look like: visible, not editable.

A test should compose the search bar with `isSearchEnabled` false and check two things. A value change on the field must not reach `onValueChange`, and the actions map must have no "search" entry. It should then compose it with the flag true and confirm that both still work. For the titled field, a test with `enabled` false should find no "focus", "done" or "next" in the actions and no value-change forwarding. With `enabled` true it should find all three actions running their handlers. A last check should confirm that the back and voice buttons still call their handlers when search is disabled.

@@ -139,7 +139,9 @@
     /**
      * The search screen's top bar (a Kotlin caller, composed on the current composer): a back
      * button, the query field (its hint the product count; the IME search action submits), and a
-     * voice-search button. The field is read-only while search is disabled.
+     * voice-search button. The field is read-only while search is disabled: it then takes no
+     * edits and offers no search action, so nothing reaches onValueChange or onSearch. The back
+     * and voice-search buttons work either way.
      */
     public static final void i(Object modifier, String productCount, boolean isSearchEnabled, Object textFieldValue,
             Object windowInsets, Function1 onValueChange, Function0 onVoiceSearchClick, Function0 onBackClick,
@@ -161,18 +163,13 @@
             field.setText(JavaSide.text(textFieldValue));
             field.setContentDescription(productCount);
             field.setEnabled(isSearchEnabled);
-            if (onValueChange != null) {
+            if (isSearchEnabled && onValueChange != null) {
                 field.setOnValueChange(value -> {
                     onValueChange.invoke(value);
                     return Unit.INSTANCE;
                 });
             }
-            if (onSearch != null) {
-                field.getActions().put("search", arg -> {
-                    onSearch.invoke();
-                    return Unit.INSTANCE;
-                });
-            }
+            putAction(field, "search", isSearchEnabled, onSearch);
             Node voice = JavaSide.node("IconButton", null);
             voice.setContentDescription("Voice search");
             if (onVoiceSearchClick != null) {
@@ -189,7 +186,8 @@
     /**
      * A titled text field: (modifier, title, enabled, value, colors, onValueChange, onFocus, onDone,
      * onNext, composer, changed). The title over the field; the keyboard's done and next actions and
-     * the field taking focus run their handlers.
+     * the field taking focus run their handlers. A disabled field takes no edits, focus or keyboard
+     * actions, so none of onValueChange, onFocus, onDone or onNext runs while enabled is false.
      */
     public static final void i(Object modifier, String title, boolean enabled, androidx.compose.ui.text.input.d_2 value,
             scopes.FieldLayout colors, Function1 onValueChange, Function0 onFocus, Function0 onDone, Function0 onNext,
@@ -204,19 +202,23 @@
             field.setText(JavaSide.text(value));
             field.setContentDescription(title);
             field.setEnabled(enabled);
-            if (onValueChange != null) {
+            if (enabled && onValueChange != null) {
                 field.setOnValueChange(JavaSide.handler1(onValueChange));
             }
-            putAction(field, "focus", onFocus);
-            putAction(field, "done", onDone);
-            putAction(field, "next", onNext);
-            return Unit.INSTANCE;
-        });
-        composer.s();
-    }
-
-    private static void putAction(Node field, String name, Function0 handler) {
-        if (handler != null) {
+            putAction(field, "focus", enabled, onFocus);
+            putAction(field, "done", enabled, onDone);
+            putAction(field, "next", enabled, onNext);
+            return Unit.INSTANCE;
+        });
+        composer.s();
+    }
+
+    /**
+     * Offers the named action on the field when it is enabled and has a handler; a disabled field
+     * offers none, so a keyboard or focus event on it reaches no handler.
+     */
+    private static void putAction(Node field, String name, boolean enabled, Function0 handler) {
+        if (enabled && handler != null) {
             field.getActions().put(name, arg -> {
                 handler.invoke();
                 return Unit.INSTANCE;
